The apartment measurement tests leave gaps. The review test checks only that the anchors pick up the replacement wall. It never checks that the stored area grows to the taller room, or that undoing the review brings the old area back along with the old anchors.

Two plain cases are also untested:
- a single room clicked several times, which should give one component measured to the outer faces of its walls;
- a Shift+click that is finished rather than undone, which should leave just one room in the record.

These behaviours should be covered so that regressions in the area bookkeeping show up.

Today the class has two tests. The first drives a two-room apartment through two normal clicks, a repeated click, a Shift+click and an `undoMeasurementStep`. It then checks that the record holds two components with an area of 810 × 310 and that a home undo removes the property. The second measures a single 400 × 300 ring and replaces its top wall with one at y = -100. It reviews the measurement and checks only one thing: that `newTop`'s id appears in the first component's anchors, and disappears again after `controller.undo()`.

The weak point is the second test. A review that rebinds the anchors but keeps the old area would pass it, and so would a review that fails to recompute anything beyond the anchor set. It would also pass if undo restored the anchors but left a recomputed area behind. The whole point of following a replaced wall is that the measured surface follows it, so the area is the value that matters most to a user. It is not asserted at any stage.

The expected numbers follow from the first test's own comment. It takes a ring from 0 to 800 by 0 to 300 to measure 810 × 310 to the outer faces, which implies walls 10 cm thick centred on their lines. `addWalls` is probably building the ring with that same thickness, since both tests share it. So a single ring from (0, 0) to (400, 300) should measure 410 × 310 = 127100 cm² once finished. After the top wall moves to y = -100, the outer faces run from -105 to 305 vertically and still from -5 to 405 horizontally, so the reviewed area should be 410 × 410 = 168100 cm². An undo should return it to 127100.

I want a single place that reads that area, because the second test now reads it three times. I will add a small private static helper, `lastArea(Home)`, that reads the first record and returns its `annotation.lastAreaCm2`. I declare it as returning double so that the float, double or integer field all widen into it without a cast. The helper does not replace the inline read in the first test: that test already holds the record in a local, and I leave it as it is.

In the review test I add three assertions:
- right after `finish()`, that the area is 410 × 310;
- right after `reviewSelectedMeasurement()`, that it is 410 × 410;
- after `controller.undo()`, that it is 410 × 310 again.

The existing anchor assertions stay exactly as they are. The before-review check matters because it separates two failures: a first measurement that was already wrong, and a review that computes the new area wrongly.

Two further cases are uncovered. In the first test, the repeated click and the Shift+click are only ever seen with the removal undone, so no test checks that a Shift+click removal actually persists into the saved record. I add `testShiftClickRemovesRoomFromApartment`:
- it builds the same split ring;
- it clicks (100, 100) and (600, 100), then Shift+clicks (600, 100) and finishes;
- it expects one record with one component.

I do not know how much of the middle wall a lone left room is credited with, so I do not pin an exact area. I assert that it is positive and strictly below the two-room figure of 810 × 310. The test ends with a home undo and the same null-property check the first test uses. That also covers the case where the last step before finishing is a removal.

The second new case is a single room clicked three times at different points inside it: (100, 100), (200, 200) and (300, 150). The first test shows repeat clicks only on the second of two rooms. Here, the lone room clicked over and over must still produce exactly one component with an area of 410 × 310. This also pins the basic one-room figure that the review test's starting value rests on, independently of any wall replacement.

Everything new calls only what the file already calls in the same way:
- `RoomMeasurementStateTest.addWalls`, `newPlanController`, `setMode`, `pressMouse`, `finish` and `controller.undo`;
- `ApartmentMeasurements.read`, `isApartmentId` and `PROPERTY`;
- the JUnit asserts already imported.

`assertTrue` covers the inequalities, so no new import is needed. Each new test runs through `onEdt` with a `HomeControllerTest.Task`, like the existing ones, because the controllers expect the event dispatch thread.

The area comparisons use a tolerance of 1, matching the existing check, since the area is probably computed from polygon coordinates in floating point. Nothing existing is loosened or removed: the anchor checks, the component count, the id check and the undo-removes-property check all stay. No behaviour of the production classes changes; the change is only stronger coverage of what review, Shift+click and repeated clicks already claim to do.

@@ -24,6 +24,37 @@
 import com.ralranor.sweethome3d.model.Wall;
 
 public class ApartmentMeasurementStateTest {
+  /**
+   * Returns the area last stored for the first apartment measurement of <code>home</code>.
+   */
+  private static double lastArea(Home home) {
+    return ApartmentMeasurements.read(home).get(0).annotation.lastAreaCm2;
+  }
+
+  @Test
+  public void testRepeatedClickCountsSingleRoomOnce() throws Exception {
+    onEdt(new HomeControllerTest.Task() {
+        public void run() {
+          Home home = new Home();
+          RoomMeasurementStateTest.addWalls(home, 0, 0, 400, 300);
+          HomeController controller = newPlanController(home);
+          PlanController plan = controller.getPlanController();
+          plan.setMode(PlanController.Mode.APARTMENT_MEASUREMENT);
+          // Three clicks at different points of the same room still give one component
+          plan.pressMouse(100, 100, 1, false, false);
+          plan.pressMouse(200, 200, 1, false, false);
+          plan.pressMouse(300, 150, 1, false, false);
+          plan.finish();
+
+          List<ApartmentMeasurements.Record> records = ApartmentMeasurements.read(home);
+          assertEquals(1, records.size());
+          assertTrue(ApartmentMeasurements.isApartmentId(records.get(0).id));
+          assertEquals(1, records.get(0).components.size());
+          // The room and its walls up to their outer faces
+          assertEquals(410 * 310, lastArea(home), 1);
+        }
+      });
+  }
   @Test
   public void testMeasureApartmentOfTwoRooms() throws Exception {
     onEdt(new HomeControllerTest.Task() {
@@ -70,6 +101,7 @@
           plan.setMode(PlanController.Mode.APARTMENT_MEASUREMENT);
           plan.pressMouse(100, 100, 1, false, false);
           plan.finish();
+          assertEquals(410 * 310, lastArea(home), 1);
           // Back in selection mode, the measurement's label can be selected and reviewed.
           plan.setMode(PlanController.Mode.SELECTION);
 
@@ -89,10 +121,43 @@
           plan.reviewSelectedMeasurement();
           ApartmentMeasurements.Component component = ApartmentMeasurements.read(home).get(0).components.get(0);
           assertTrue(component.anchors.wallIds().contains(newTop.getId()));
+          // The reviewed room now runs from the outer face of the new top wall down to y = 305
+          assertEquals(410 * 410, lastArea(home), 1);
           // Undoing the review puts back the anchors saved before the new wall existed.
           controller.undo();
           assertFalse(ApartmentMeasurements.read(home).get(0).components.get(0).anchors.wallIds()
               .contains(newTop.getId()));
+          // and the area measured before the review
+          assertEquals(410 * 310, lastArea(home), 1);
+        }
+      });
+  }
+
+  @Test
+  public void testShiftClickRemovesRoomFromApartment() throws Exception {
+    onEdt(new HomeControllerTest.Task() {
+        public void run() {
+          Home home = new Home();
+          RoomMeasurementStateTest.addWalls(home, 0, 0, 800, 300);
+          home.addWall(new Wall(400, 0, 400, 300, 10, 250));
+          HomeController controller = newPlanController(home);
+          PlanController plan = controller.getPlanController();
+          plan.setMode(PlanController.Mode.APARTMENT_MEASUREMENT);
+          plan.pressMouse(100, 100, 1, false, false);
+          plan.pressMouse(600, 100, 1, false, false);
+          // Shift+click takes the right room out again, and this time the step is kept
+          plan.pressMouse(600, 100, 1, true, false);
+          plan.finish();
+
+          List<ApartmentMeasurements.Record> records = ApartmentMeasurements.read(home);
+          assertEquals(1, records.size());
+          assertEquals(1, records.get(0).components.size());
+          // Only the left room remains, so the area is below the one of both rooms
+          assertTrue(lastArea(home) > 0);
+          assertTrue(lastArea(home) < 810 * 310);
+
+          controller.undo();
+          assertNull(home.getProperty(ApartmentMeasurements.PROPERTY));
         }
       });
   }
